When predictions are written successfully, the labeling callback shows the success toast first and only then assembles the labeling stage. If assembling the stage throws, for example because the domain is missing, the user has already been told labeling succeeded. The exception then escapes the callback, and the session is never finished or canceled. No stage event is logged either.

The callback should assemble the stage before telling the user anything. If that fails, it should log the error and cancel the session, as it does when the write fails. A failed build should no longer escape the callback.

Today `onSuccess` reads the result as a `Boolean` and logs "Finished labeling". It then branches on `success != null && success`. In the true branch, the first thing it does is show the success toast, using `this.labeler.context` and `R.string.success_message`. After that it builds the `LabelingStage`. Only at the very end does it hand the builder to `session.metricsLogger` as event 46 and call `this.labeler.finish(-1)`. The false-or-null branch sits at the bottom as an `else`. It logs at info level and calls `cancel()`.

The ordering is the weakness. Several steps between the toast and the logging can throw. `domain.getClass()` is an explicit null check, and the comment says a null domain throws `NullPointerException` before the label is set. There are also the casts on `Protos.orDefault`, the stream through `LeakResultsConverter`, `stageGroupBuilder.buildChecked()`, and `MetricsContextConverter.convert`. Any of these can throw after the toast is already on screen. Nothing in `onSuccess` catches the exception, so neither `finish(-1)` nor `cancel()` runs. The session is probably left open, with the activity still waiting on it. Whatever framework invokes the callback probably just logs the exception and moves on, which is worse than a clean cancel.

Take a null domain as an example. Today the toast appears and `domain.getClass()` throws. Event 46 is never logged, and the session ends in neither state. The user sees success and the session hangs.

I want the outcome of a failed build to match the outcome of a failed write. That means a severe log entry with the exception, then `cancel()`, and no success toast. The toast should only appear once the stage exists. So the order becomes: build the stage, then show the toast, log event 46 and finish.

The obvious first idea is to wrap the existing building code in a try block inside the true branch. That pushes the code another level deep inside an `if` inside a `try`, in a method that is already long. A better shape is to turn the false-or-null case into an early return at the top. The success path then reads straight down.

The building moves into a private `buildStage(MessageBuilder)` method. It returns true when the builder is filled and false when something threw. Its whole body is a try block, and the catch logs through `Log2.log` with `AutofillLabelerSession.LOGGER.atSevere()`, exactly as `onFailure` does. `onSuccess` creates the builder from `LabelingStage.DEFAULT_INSTANCE.newBuilder()` and passes it in. On false it calls `this.labeler.cancel()` and returns.

I also considered a narrower fix: check `domainPredictions.domain` for null before showing the toast. That covers only one of the failure points. The other throwing steps would still escape after the toast. Catching `RuntimeException` around the whole build covers all of them with one rule. It is also the same shape `onFailure` already uses for the write itself.

I keep the cancel call in `onSuccess` rather than inside the helper. That way the helper only builds and reports, and every lifecycle decision (`cancel`, `finish(-1)`) stays in one method.

Eagerly calling `buildChecked()` inside the try and handing the logger a supplier of the built message is another option. That would change when the message is built relative to the logger, and the existing comment documents the lazy supplier on purpose. I leave `stageBuilder::buildChecked` as it is. By then the label is set and the group is attached, with bit 2 in `bitField0`, so the final check probably passes. Any later failure there belongs to the logger's contract, not to this callback.

The early-return branch keeps the info-level message "Canceled Labeling: Failed to write domains predictions to file" and the `cancel()` call unchanged. Only its position moves, from the trailing `else` to the top. The comment on the `Boolean` cast says null cancels the session "in the else branch", and there is no else branch any more. It needs to say the session is canceled before any stage is built.

The file header says a true result shows a toast and then builds the stage. It has to describe the new order and the new cancel-on-build-failure path. The comment at `domain.getClass()` stays accurate, but I extend it to say the catch turns that exception into a canceled session. That is now the whole point of the check.

The building code itself keeps its lines and indentation inside the helper's try. That covers the label, the `StageGroup` with its timestamp and converted entries, the `isModifiable` copy, bit 2 for the group, and the optional rule set with bit 1. `session` and `domainPredictions` are still bound to `this.labeler` and `this.result` at the start of the try, so nothing inside has to change. The metrics logger is now reached as `this.labeler.metricsLogger`, which is the same object the local `session` pointed to.

Take a normal run: a non-null domain, a predictions batch with a timestamp, two leak items and a present metrics context. Today the stage gets the label, a group with that timestamp and two entries, and the rule set, with `bitField0` equal to 3. Before that the toast shows, and at the end event 46 is logged and `finish(-1)` is called. After the change the stage is identical. The toast now appears after building instead of before, then event 46 is logged and `finish(-1)` is called. A false or null result still produces the info log and `cancel()`. A null domain now produces the severe log "Canceled Labeling: Failed to build labeling stage" and `cancel()`. It produces no toast, no event 46 and no `finish`, and the callback no longer throws.

One detail to watch: "Finished labeling" is still logged before any of this. The message is slightly optimistic on the failure path, but it was already logged before the false branch. Changing it is outside this task.

A test should pin down three paths. With a true result and a complete proto, `logEvent` is called once with 46 and `finish(-1)` once, and `cancel()` is never called. With a true result and a null domain, `cancel()` is called, and neither `logEvent` nor `finish` is called. With false or null, `cancel()` is called and nothing is logged as event 46. If the toast can be observed in the test environment, the null-domain case should also assert that no toast appeared.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of writing domain predictions to file for an AutofillLabelerSession. A
- * failure, or a false or null result, logs and cancels the session. A true result shows a success
- * toast and builds a LabelingStage from the domain. The stage gets a StageGroup of converted leak
- * results and, when present, the session's metrics context. It is then logged as event 46 and the
- * session is finished.
+ * failure, or a false or null result, logs and cancels the session. A true result first builds a
+ * LabelingStage from the domain. The stage gets a StageGroup of converted leak results and, when
+ * present, the session's metrics context. If building the stage throws, the error is logged and the
+ * session is canceled without a success toast. Otherwise the success toast is shown, the stage is
+ * logged as event 46 and the session is finished.
  */
 package unnamed;
 
@@ -35,17 +36,49 @@
 
    @Override
    public final void onSuccess(Object result) {
-      // A null result is treated like false and cancels the session in the else branch.
+      // A null result is treated like false and cancels the session before any stage is built.
       Boolean success = (Boolean) result;
       ((LoggingApi) AutofillLabelerSession.LOGGER.atInfo()).log("Finished labeling");
 
-      if (success != null && success) {
-         LabelerActivity activity = this.labeler.context;
-         Toast.makeText(activity, activity.getText(R.string.success_message), Toast.LENGTH_SHORT).show();
+      if (success == null || !success) {
+         ((LoggingApi) AutofillLabelerSession.LOGGER.atInfo()).log(
+            "Canceled Labeling: Failed to write domains predictions to file"
+         );
+
+         this.labeler.cancel();
+         return;
+      }
+
+      // The stage is built before the user is told anything, so a stage that cannot be built
+      // cancels the session instead of leaving it open behind a success toast.
+      MessageBuilder stageBuilder = LabelingStage.DEFAULT_INSTANCE.newBuilder();
+      if (!buildStage(stageBuilder)) {
+         this.labeler.cancel();
+         return;
+      }
+
+      LabelerActivity activity = this.labeler.context;
+      Toast.makeText(activity, activity.getText(R.string.success_message), Toast.LENGTH_SHORT).show();
+
+      MetricsLogger logger = this.labeler.metricsLogger;
+      // Passed as a method reference, so buildChecked runs when the supplier is called, not
+      // here.
+      Supplier2 supplier = stageBuilder::buildChecked;
+
+      logger.logEvent(46, new MetricsEvent(supplier));
+      // The session finishes only after the stage event has been handed to the logger.
+      this.labeler.finish(-1);
+   }
+
+   /*
+    * Fills stageBuilder with the label, the StageGroup and, when the session has one, the rule set.
+    * Any RuntimeException while doing so is logged and reported as false, leaving the caller to
+    * cancel the session.
+    */
+   private boolean buildStage(MessageBuilder stageBuilder) {
+      try {
          AutofillLabelerSession session = this.labeler;
          DomainPredictionsProto domainPredictions = this.result;
-
-         MessageBuilder stageBuilder = LabelingStage.DEFAULT_INSTANCE.newBuilder();
 
          String domain = domainPredictions.domain;
          // Before each field write, the builder's instance is made mutable with copyOnWrite; the
@@ -55,7 +88,7 @@
          }
          LabelingStage stage = (LabelingStage) stageBuilder.instance;
          // getClass acts as a null check: a null domain throws NullPointerException before the
-         // label is set.
+         // label is set, and the catch below turns that into a canceled session.
          domain.getClass();
          stage.label = domain;
 
@@ -118,21 +151,11 @@
             stage.bitField0 |= 1;
          }
 
-         MetricsLogger logger = session.metricsLogger;
-         // Passed as a method reference, so buildChecked runs when the supplier is called, not
-         // here.
-         Supplier2 supplier = stageBuilder::buildChecked;
-
-         logger.logEvent(46, new MetricsEvent(supplier));
-         // The session finishes only after the stage event has been handed to the logger.
-         this.labeler.finish(-1);
-
-      } else {
-         ((LoggingApi) AutofillLabelerSession.LOGGER.atInfo()).log(
-            "Canceled Labeling: Failed to write domains predictions to file"
-         );
-
-         this.labeler.cancel();
+         return true;
+      } catch (RuntimeException e) {
+         Log2.log(AutofillLabelerSession.LOGGER.atSevere(),
+            "Canceled Labeling: Failed to build labeling stage", e);
+         return false;
       }
    }
 }
